The timers page is documented here as taking 30 timers, but the tests only look at it once all 30 exist. A page that began refusing at 20, or one timer too early, would still pass, and the user would lose timers they are entitled to. Please cover the other side of the limit too: with one place left, adding from the page must still open the add screen and save the timer, and only the attempt after that may be answered with the limit message. Everything checked today must stay checked.

The feeder test does two things with the timers page. It adds one timer on screen through `tv_empty_func`, then adds 29 more through the SDK, reopens the page and taps `tv_add_clock_time`. At that point it expects no started activity and an alert dialog carrying `R.string.timer_add_out_limited`. That is a good check of what happens at 30, but it is the only count above one at which the test tries to add anything from the page.

The gap is on the lower side. The comment says the page takes 30 timers, yet nothing tests that the thirtieth is accepted on screen. The 29 extra timers go in through `addTimerWithTask`, which does not pass through the page's own add button. So the page's decision to allow or refuse is exercised once with an empty list and once with a full one, and every count in between is unobserved.

An example makes it concrete. Suppose the page starts refusing at 20 timers. Under the present lines the first timer is still added from the empty page, the loop runs `i` from 1 to 29 and fills in 09:01 to 09:29 through the SDK, and the tap at 30 shows the dialog. Every assertion holds, provided the SDK itself still takes the timers. The same is true if the page refuses at 29, the classic off-by-one.

The opposite mistake is already caught. If the page allowed 31, the tap at 30 would presumably start the add screen, and `assertNull` on the next started activity would fail. So I do not need anything new above the limit; what is missing is a case that stands exactly one below it and expects to be let through.

The case I want starts with 29 timers set through the SDK, opens the page and taps `tv_add_clock_time`. That must start `TimerSettingActivity`. With a page that refuses at 20 or at 29, the tap brings up a dialog instead of a screen, so the walk through the add screen cannot succeed and the test fails. With the correct limit the screen opens, the timer is saved, and the device has 30.

Opening the add screen is not enough on its own, because a page could let the user in and then not keep the timer. I therefore finish the case by leaving the page, opening it again and expecting the next add to be refused. If the save were lost, the count would still be 29, the tap would start the add screen again, and the check for no started activity would fail. The refusal doubles as proof that the thirtieth timer arrived.

I considered asserting the new row in the list, as the existing test does with "Mon  light: On". With one timer that is safe. With thirty, the new row may well lie below what the list lays out, and whether `Screens.describe` reaches such rows is something I would have to check. Relying on the refusal avoids that question, so the text assertion stays where it is, in the test with a single timer on the page.

Another option is to stretch the existing test: add 28 through the SDK, then one on screen, then one more. I prefer a separate test. The existing one already covers the panel, the empty page, the list text and the dialog, and a failure in the middle of a longer chain says less about what broke. A test named for the last timer below the limit points straight at the boundary.

A second test does need the same steps, though: opening the timers page, walking through the add screen, filling in timers and checking the refusal. Copying them would leave two versions of the repeat-day and save sequence to maintain. The class already keeps `settings` as a static helper for a button on the panel, so I follow that form with small static helpers. They can be private, since only this class needs them.

The walk through the add screen differs in just one respect between the two tests: which entry starts it. An empty page offers `tv_empty_func`, a page with timers offers `tv_add_clock_time`. So the helper takes the entry as an argument and keeps the rest as it is, including picking M, going back, saving with `action_menu_save`, the one-second idle and the check that the add screen is finishing.

Opening the page is almost the same in both places today: the first opening checks for `TimerActivity` but does not idle, the second idles for 500 ms but does not check the type. The shared helper does both. That makes the first opening wait a little longer and the second one slightly stricter, and neither loosens anything. I keep the idle after the type check so a wrong screen fails at once.

For the limit itself I want the number in one place. The loop now runs while `i < 30`, which reads as 30 but adds 29. A constant of 30 with a helper that adds a given count, running `i <= count`, states it more plainly: both tests ask for the limit minus one. For a count of 29 the times are still 09:01 through 09:29, on the same mask, with the same task. The format holds for any count up to 59, far more than is needed.

The new case reopens the page before the refused tap rather than tapping on the page it has just used. The check reads the next started activity from the page's shadow, and a page that has already started the add screen might still have something recorded. A fresh page is also what the existing test uses at this point, so both refusals are observed under the same conditions. I also give the new test its own sign-in address, because the stand-in services are started once for the class and probably keep accounts between tests.

Other tests call the `panel` and `settings` helpers, for the feeder and for an outlet, and both keep their signatures and behaviour. No import is needed, as every class involved is already used here. The opening comment of the file should mention that the limit is checked from both sides. What the tests should pin down in the end is simple: at 29 the page adds, at 30 it refuses with the limit message, and the one-timer list still reads as it does now.

@@ -4,7 +4,8 @@
  * screens, or reach the SDK's firmware page through TuyaSettingTest's plug settings. The panel and
  * settings helpers are static so that TuyaSettingTest's outlet test can reach the same screens.
  * Checks cover the type of activity each tap starts, what the screens show, and dialogs read
- * through Robolectric shadows.
+ * through Robolectric shadows. The limit on timers is checked from both sides: the last timer that
+ * fits is still added on screen, and the one after it is refused.
  */
 package com.dorbevo.home.tuya;
 
@@ -39,6 +40,9 @@
 /** Devices without a page of their own open the Tuya panel; its timers page; the SDK's firmware page. */
 @RunWith(RobolectricTestRunner.class)
 public class TuyaPanelTest {
+    /** How many timers the timers page takes for one device. */
+    private static final int TIMER_LIMIT = 30;
+
     @BeforeClass
     public static void startStandins() {
         // Runs once before any test, so the sign-in and pairing helpers work.
@@ -64,6 +68,50 @@
         return settings;
     }
 
+    /** The panel's Timer button: the timers page, given time to load the device's timers. */
+    private static Activity timers(Activity panel) {
+        Screens.tap(panel, "Timer");
+        Activity timers = Screens.follow(panel);
+        assertTrue(timers instanceof TimerActivity);
+        Screens.idle(500);
+        return timers;
+    }
+
+    /** Adds a timer for Mondays on screen, starting from the given entry of the timers page. */
+    private static void addMondayTimer(Activity timers, String entry) {
+        Screens.tap(timers, entry);
+        Activity add = Screens.follow(timers);
+        assertTrue(add instanceof TimerSettingActivity);
+        Screens.tap(add, "rl_add_alarm_repeat_layout");
+        Activity days = Screens.follow(add);
+        assertTrue(days instanceof TimerOptionActivity);
+        // Tapping M and going back sets the repeat day that the list later reads as Mon.
+        Screens.tap(days, "M");
+        Screens.back(days);
+        // Saving closes the add screen, and follow(add) then comes back to the timers page.
+        Screens.tap(add, "action_menu_save");
+        Screens.idle(1000);
+        assertTrue(add.isFinishing());
+        Screens.follow(add);
+    }
+
+    /** Adds timers through the SDK, one a minute from 09:01, on every day of the mask. */
+    private static void addTimers(String device, int count) {
+        for (int i = 1; i <= count; i++) {
+            TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("timer", device, "1111111",
+                    Collections.singletonMap("101", false), String.format("09:%02d", i), null);
+        }
+    }
+
+    /** Tapping add on a full timers page starts no activity and shows the limit message instead. */
+    private static void assertAddingIsRefused(Activity full) {
+        Screens.tap(full, "tv_add_clock_time");
+        assertNull(shadowOf(full).getNextStartedActivity());
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(limit.isShowing());
+        assertEquals(full.getString(R.string.timer_add_out_limited), shadowOf(limit).getMessage().toString());
+    }
+
     /**
      * A timer added from the feeder's panel is listed; once 30 timers exist, adding another shows
      * a limit dialog instead of opening a screen.
@@ -78,45 +126,16 @@
         // The panel must show the device's light state.
         assertTrue(Screens.describe(panel).contains("light: true"));
 
-        Screens.tap(panel, "Timer");
-        Activity timers = Screens.follow(panel);
-        assertTrue(timers instanceof TimerActivity);
+        Activity timers = timers(panel);
         // On an empty timers page, tv_empty_func is the entry that adds a timer.
-        Screens.tap(timers, "tv_empty_func");
-        Activity add = Screens.follow(timers);
-        assertTrue(add instanceof TimerSettingActivity);
-        Screens.tap(add, "rl_add_alarm_repeat_layout");
-        Activity days = Screens.follow(add);
-        assertTrue(days instanceof TimerOptionActivity);
-        // Tapping M and going back sets the repeat day that the list later reads as Mon.
-        Screens.tap(days, "M");
-        Screens.back(days);
-        // Saving closes the add screen, and follow(add) then comes back to the timers page.
-        Screens.tap(add, "action_menu_save");
-        Screens.idle(1000);
-        assertTrue(add.isFinishing());
-        Screens.follow(add);
+        addMondayTimer(timers, "tv_empty_func");
         assertTrue(Screens.text(timers), Screens.describe(timers).contains("Mon  light: On"));
 
-        // The page takes 30 timers: with 30 set, adding one more only tells of the limit.
-        for (int i = 1; i < 30; i++) {
-            // Adds 29 timers through the SDK, at 09:01 to 09:29 on every day of the mask; with the
-            // one made on screen, that reaches the limit of 30.
-            TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("timer", feeder, "1111111",
-                    Collections.singletonMap("101", false), String.format("09:%02d", i), null);
-        }
-        // Leaving and reopening the timers page makes it load all 30 timers.
+        // With the one made on screen, these reach the limit: adding one more only tells of it.
+        addTimers(feeder, TIMER_LIMIT - 1);
+        // Leaving and reopening the timers page makes it load all the timers.
         Screens.back(timers);
-        Screens.tap(panel, "Timer");
-        Activity full = Screens.follow(panel);
-        Screens.idle(500);
-        Screens.tap(full, "tv_add_clock_time");
-        // At the limit, tapping add starts no activity and shows a dialog with the limit message
-        // instead.
-        assertNull(shadowOf(full).getNextStartedActivity());
-        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(limit.isShowing());
-        assertEquals(full.getString(R.string.timer_add_out_limited), shadowOf(limit).getMessage().toString());
+        assertAddingIsRefused(timers(panel));
     }
 
     /**
@@ -147,4 +166,26 @@
         shown = Screens.text(firmware);
         assertTrue(shown, shown.contains("Wi-Fi module 1.1.0: up to date"));
     }
+
+    /**
+     * With one place left, the timers page still opens the add screen and takes the timer; only
+     * the attempt after that is refused.
+     */
+    @Test
+    public void theTimersPageStillTakesTheLastTimerBelowTheLimit() {
+        Activity home = TuyaListTest.signedInHome("timerlimit@example.com");
+        String feeder = TuyaListTest.pair(FamilyManager.getInstance().getCurrentHomeId(), "9eo0qllaxz3tyaoa");
+        Screens.idle(1000);
+        TuyaListTest.homeTab(home, "Appliances");
+        Activity panel = panel(home, "Pet Feeder");
+
+        addTimers(feeder, TIMER_LIMIT - 1);
+        Activity timers = timers(panel);
+        // Once the page lists timers, tv_add_clock_time is the entry that adds one.
+        addMondayTimer(timers, "tv_add_clock_time");
+
+        // The refusal also shows that the last timer was saved: without it a place would be left.
+        Screens.back(timers);
+        assertAddingIsRefused(timers(panel));
+    }
 }
